When the user confirms in the pay sheet, the payment logic runs inside an anonymous click listener deep in the constructor. That listener switches on the bare numbers 0 and 1, and the same 0 is written again in the row's click handler. The only thing that ties "0" to the Alipay path is a comment on the field, so adding or reordering a method means searching for literals. Please give the payment choices readable names and move the confirm handling out of the constructor. Behaviour must stay exactly as it is: the same payer call, toast, strings and closing of the sheet.

Today the constructor builds the bottom sheet, wires up three click listeners and shows the dialog, all in one block. Two of those listeners share knowledge that is never written down in code. The row listener sets `selectedIndex=0`. The confirm listener switches on `case 0` and `case 1`. The meaning of those numbers lives only in the comment above `selectedIndex`, which says that 0 is the Alipay path and that nothing sets 1. Anyone adding a payment option has to keep the literal in the row handler, the literal in the switch and that comment in agreement by hand.

The confirm listener also holds real logic: it builds an `AlipayPayer`, formats the fee, shows a toast for the other option, and then dismisses the sheet. Because this sits inside an anonymous class, it reaches the context through `PayDialog.this.context` and gets the amount from the captured `final double money`. That code is the part of the class most likely to change, and it is the hardest part to read.

My plan has two parts. First, I give the two indices names as private constants on the class. `PAY_ALIPAY` is 0. The second is `PAY_UNSUPPORTED`, which is 1, because all that branch does today is show a toast. The row listener and the switch both use the names, and the field comment is rewritten to use them as well so it stays true. I also initialise `selectedIndex` to `PAY_ALIPAY` explicitly. Java already gives the field 0 by default, so this changes no behaviour, but the default is now written in the code and no longer only stated in a comment.

Second, the body of the confirm listener moves into a private method, `confirm(double money)`, placed after the constructor. The listener becomes a single call, `confirm(money)`, which passes the same captured amount. Inside the method, `PayDialog.this.context` becomes plain `context`, which is the same field. `dialog.dismiss()` stays at the end of the method, after the switch, so the sheet still closes whichever branch runs, including `default`.

I considered an enum for the payment methods. I decided against it because `selectedIndex` is a plain int that is compared in a switch, and private int constants keep the existing field and switch shape. Nothing outside the class touches the index, so an enum would add a type with no gain. I also considered splitting view lookup into its own method. That would mostly move code around without removing the duplicated literals, which are the actual problem, so I am leaving the rest of the constructor alone. The public surface stays as it is: `showPayDialog(Context,int,double)` and the constructor signature do not change, and `PayActivity` still calls `showPayDialog(PayActivity.this,1,money)`.

Here is what happens for concrete inputs. Say the sheet is opened with money 6.0 and the user taps confirm without touching the row. In the present lines, `selectedIndex` is 0 by default, so `case 0` runs, an `AlipayPayer` is built from the context, and `startPay("充值临豆","充值临豆","6.0")` is called, followed by `dismiss()`. In the new lines, `selectedIndex` starts at `PAY_ALIPAY`, `confirm(6.0)` hits `case PAY_ALIPAY`, and the call and its arguments are identical, because `""+money` is kept as it is. If the index were ever 1, the present code and the new code both show the toast "weixinzhifu" with duration argument 0 and then dismiss.

There are a few edge cases to check. The constants must be compile-time constants (`static final int` with literal initialisers) or the switch will not compile, and they are. The comment about the context needing to be an Activity, because `AlipayPayer` casts it, goes with the code into the method so it stays next to the payer construction. The comment about 6.0 being sent as "6.0" also moves, unchanged. The constructor still shows the dialog right away, so nothing about timing or lifecycle changes.

A test should pin the dispatch. With a fresh dialog and no row tap, confirming should start the Alipay payer with the amount stringified as `""+money`. Tapping the row and confirming should do the same. In every branch the sheet should be dismissed afterwards. A Robolectric-style test that checks the dialog is no longer showing after a confirm click would cover the dismiss ordering.

@@ -31,11 +31,16 @@
     ImageView closeImage;
     Button confirmButton;
     TextView countText;
+    /** Index of the AlipayPayer option; confirm starts a payment. */
+    private static final int PAY_ALIPAY = 0;
+    /** Index of the second option; confirm only shows a toast for it. */
+    private static final int PAY_UNSUPPORTED = 1;
+
     /**
-     * Defaults to 0, so confirm takes the Alipay path even if the row was never tapped; no code
-     * here sets it to 1.
+     * Defaults to PAY_ALIPAY, so confirm takes the Alipay path even if the row was never tapped;
+     * no code here sets it to PAY_UNSUPPORTED.
      */
-    private int selectedIndex;
+    private int selectedIndex = PAY_ALIPAY;
     private Context context;
 
     /**
@@ -59,7 +64,7 @@
         @Override
         public void onClick(View view) {
             selectRadio.setChecked(true);
-            selectedIndex=0;
+            selectedIndex=PAY_ALIPAY;
         }
     });
 
@@ -75,21 +80,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (selectedIndex){
-                case 0:
-                    // The dialog's context must be an Activity, since AlipayPayer casts it in its
-                    // constructor.
-                    AlipayPayer payer=new AlipayPayer(PayDialog.this.context);
-                    // The double becomes the total fee string, so 6.0 is sent as "6.0".
-                    payer.startPay("充值临豆","充值临豆",""+money);
-                    break;
-                case 1:
-                    CustomToast.showToast(PayDialog.this.context,"weixinzhifu",0);
-                    break;
-                default:
-                break;
-            }
-            dialog.dismiss();
+            confirm(money);
         }
     });
     countText= (TextView) views.findViewById(R.id.payCount);
@@ -98,4 +89,25 @@
     dialog.setContentView(views);
     dialog.show();
 }
+
+    /**
+     * Runs the payment method picked in the sheet, then closes the sheet either way.
+     */
+    private void confirm(double money){
+        switch (selectedIndex){
+            case PAY_ALIPAY:
+                // The dialog's context must be an Activity, since AlipayPayer casts it in its
+                // constructor.
+                AlipayPayer payer=new AlipayPayer(context);
+                // The double becomes the total fee string, so 6.0 is sent as "6.0".
+                payer.startPay("充值临豆","充值临豆",""+money);
+                break;
+            case PAY_UNSUPPORTED:
+                CustomToast.showToast(context,"weixinzhifu",0);
+                break;
+            default:
+                break;
+        }
+        dialog.dismiss();
+    }
 }
